The line/circle test gives wrong answers in two boundary cases, and its arithmetic is less exact than it should be. A line that just grazes a circle is reported as missing it, so the tangent flag is effectively never set. A zero-length line, such as a finger press that has not moved yet, is reported as outside even when it sits inside the circle. The constant term is also worked out from squares of absolute coordinates in float, which loses accuracy far from the origin. Grazing contacts and stationary points should be reported correctly, and results should not drift with coordinate size.

isLineIntersectsCircle parametrises the segment as A + u·(B − A) and solves a·u² + b·u + cc = 0 for the circle around C with radius r. It then checks where the roots lie. If neither root lies in [0, 1] and the roots straddle the segment, the segment is inside. If at least one root lies in [0, 1], it sets enter/exit through getInterpolated and marks intersects. If the discriminant is not positive, it reports nothing at all. The player code calls this with the node radius, the node position and the current drawn line, so every misreport here means a missed or wrong contact in the game.

The first weakness is the branch "if (deter <= 0)". A discriminant of exactly zero is the tangent case: the line touches the circle in one point, at u = −b/(2a). If that u lies in [0, 1], the segment really does touch the circle. Today that case falls into the "outside and no intersection possible" branch. The only other place that sets tangent is the equals check in the deter > 0 branch. There the two roots are mathematically distinct, so that check can only fire through rounding. In practice the tangent flag never describes a real tangent.

Take a horizontal segment from (−20, 10) to (20, 10) and a circle of radius 10 at the origin. Here a = 1600, b = 2·(40·(−20) + 0·10) = −1600 and cc = 400 + 100 − 100 = 400. So deter = 2 560 000 − 4·1600·400 = 0. The present code returns inside, intersects and tangent all false, with no points. The new code takes u = 1600/3200 = 0.5. It sets intersects and tangent, and both enter and exit become the interpolated point at 1 − 0.5. That is the same getInterpolated call the deter > 0 branch makes, so its argument convention is kept whatever it is. For an axis-aligned case like this, deter comes out as exactly zero in double. I therefore compare against zero exactly rather than invent a tolerance. A tolerance would also turn many near-misses into hits, which the current callers probably do not expect.

The second weakness is a zero-length segment, A equal to B. Then a = 0 and b = 0, so deter = −4·0·cc, which is zero. The present code reports "outside" no matter where the point lies. This can happen in the player code when the drawn line has not moved yet. Take A = B = (5, 5) with the same circle. Then cc = 50 − 100 = −50, and the point is clearly inside, yet the result says outside. Once I give deter == 0 its own branch, a = 0 would also send −b/(2a) to 0/0 = NaN. So the degenerate case needs an explicit guard before the discriminant is used.

For that guard, the sign of cc alone tells whether the point is within the circle. I report inside when cc <= 0, so the boundary counts as inside, and otherwise return the empty result exactly as today. I considered reporting a boundary point as a tangent touch with enter and exit set. But a single point has no direction, so calling it tangent would be made up. "Inside" matches what the flag already means when the whole segment lies within the circle.

The third weakness is precision. cc is written as C.fX·C.fX + C.fY·C.fY + A.fX·A.fX + A.fY·A.fY − 2·(C.fX·A.fX + C.fY·A.fY) − r·r. Every operand is a float, so the whole expression is evaluated in float and only widened to double on assignment. The same holds for a and b, which multiply float differences. With coordinates around 3000, each square is about 9·10⁶. Floats are spaced 1 apart there, and the large terms nearly cancel. So cc can be off by several units, while r² for a finger-sized circle is only a few hundred. That shifts the discriminant and can flip borderline contacts.

The cure is the form the Javadoc already names: v1 = x2 − x1, v2 = y2 − y1, v3 = x1 − xs, v4 = y1 − ys. With these, cc is simply v3² + v4² − r². That equals the expanded expression algebraically but never forms large squares that cancel. I cast to double before subtracting, so the differences themselves are exact and everything after stays in double. a and b become v1² + v2² and 2·(v1·v3 + v2·v4), which is what the comment already states.

I keep the deter > 0 branch untouched. The root ordering, the inside test for roots straddling [0, 1] and the enter/exit assignment all behave as before. I also leave the existing equals-based tangent check alone: it does no harm, and removing it is not part of this fix. For a normal secant, results stay the same. Take the segment from (−20, 0) to (20, 0) with the same circle. Then a = 1600, b = −1600 and cc = 300, so deter = 640 000 and e = 800. That gives u1 = 0.75 and u2 = 0.25, with intersects true, before and after. The signature and the unused data parameter stay as they are, so the player code keeps compiling and getting the same kind of result.

The Javadoc also needs mending, since it currently says D <= 0 means no solutions. I state that D < 0 has none and that D == 0 touches in one point, a tangent when that point's parameter lies in [0, 1]. I write cc in the difference form that the code now uses and mention the a == 0 point case. I also describe in @return which flags can come back set, because a caller now sees tangent contacts and inside points that it never saw before.

A test should pin down the grazing segment above: intersects and tangent true, and enter equal to exit at (0, 10). It should check the same tangent line shifted so that u falls outside [0, 1], which must report nothing. It should cover a zero-length segment inside the circle (inside true), one on the boundary (inside true) and one outside (all flags false). It should repeat the secant example to show u1 and u2 are unchanged. Last, it should translate a borderline case by a few thousand units in both x and y and assert that the outcome does not change, which guards the precision fix.

@@ -136,11 +136,20 @@
      *      
      *      so, a = v1^2 + v2^2
      *          b = 2*(v1*v3 + v2*v4)
-     *          c = xs^2 + ys^2 + x1^2 + y1^2 - 2*(xs*x1 + ys*y1) - r^2
+     *          c = v3^2 + v4^2 - r^2
+     *            ( = xs^2 + ys^2 + x1^2 + y1^2 - 2*(xs*x1 + ys*y1) - r^2 )
+     *          computed from the differences in double precision, expanding the
+     *          squares of absolute coordinates loses too much precision.
+     *          
+     *          if(a == 0) the segment is a single point, it is inside the circle
+     *          when c &lt;= 0, otherwise there is nothing to report
      *          
      *          D = b^2 - 4ac   [discriminant]
-     *          if(D <= 0) there is no solutions
-     *          where is be 2 solutions:
+     *          if(D &lt; 0) there is no solutions
+     *          if(D == 0) the line touches the circle in one point:
+     *              x = -b/(2*a)
+     *          and it is a tangent of the segment if (0 &lt;= x &lt;= 1)
+     *          if(D &gt; 0) there will be 2 solutions:
      *              x1 = (-b + sqr(D))/(2*a)
      *              x2 = (-b - sqr(D))/(2*a)
      *          Than, check for (0 &lt;= x1 &lt;= 1) and (0 &lt;= x2 &lt;= 1) - in this case, line segment
@@ -149,7 +158,11 @@
      *  @param center - circle center
      *  @param line - line to check intersection 
      *  @param data - not used
-     *  @return - new intersection data of the line and the circle
+     *  @return - new intersection data of the line and the circle:
+     *            inside - the segment (or single point) lies within the circle,
+     *            intersects - the segment crosses or touches the circle,
+     *            tangent - the segment touches the circle in one point
+     *            (enter and exit are then the same point)
      */
     public static CircleIntersectData isLineIntersectsCircle(float r, CPoint center, 
                                           CLine line, CircleIntersectData data)
@@ -162,20 +175,41 @@
         CPoint A = line.pStart;
         CPoint B = line.pEnd;
         CPoint C = center;
-        double a = (B.fX - A.fX) * (B.fX - A.fX)
-                 + (B.fY - A.fY) * (B.fY - A.fY);
-        double b = 2 * ( (B.fX - A.fX) * (A.fX - C.fX)
-                + (B.fY - A.fY) * (A.fY - C.fY) );
-        double cc = C.fX * C.fX + C.fY * C.fY
-                  + A.fX * A.fX + A.fY * A.fY
-                  - 2 * (C.fX * A.fX + C.fY * A.fY)
-                  - r * r;
+        double v1 = (double)B.fX - A.fX;
+        double v2 = (double)B.fY - A.fY;
+        double v3 = (double)A.fX - C.fX;
+        double v4 = (double)A.fY - C.fY;
+        double a = v1 * v1 + v2 * v2;
+        double b = 2 * ( v1 * v3 + v2 * v4 );
+        double cc = v3 * v3 + v4 * v4 - (double)r * r;
+
+        if (a == 0)
+        {
+            //          degenerate segment - a single point
+            if (cc <= 0)
+                result.inside = true;
+            return result;
+        }
+
         double deter = b * b - 4 * a * cc;
  
-        if (deter <= 0)
+        if (deter < 0)
         {
             //          outside and no intersection possible
             result.inside = false;
+        }
+        else if (deter == 0)
+        {
+            //          the line touches the circle in a single point
+            double u = -b / (2 * a);
+            if (0 <= u && u <= 1)
+            {
+                CPoint ab = new CPoint(A);
+                result.enter = ab.getInterpolated(B, 1 - u);
+                result.exit = new CPoint(result.enter);
+                result.intersects = true;
+                result.tangent = true;
+            }
         }
         else
         {// deter > 0
